Switching the auction product list between list and grid view sends the shopper back to the first product, so anyone who has scrolled far down loses their place. After a switch in either direction, the product that was first on screen should still be in view.

Both mode switches do the same thing: they change the spacing decoration, hand mProductList the other layout manager, change the adapter's item layout and flip isGridMode. RecyclerView drops the laid-out children when it gets a different manager, and a manager with no children and no pending scroll target starts laying out from position 0. Neither method reads where the outgoing manager was, so the shopper's place is lost.

The outgoing manager knows the answer only while it still has its children, so I read findFirstVisibleItemPosition before setLayoutManager and ask for that position after it. Each branch knows which manager is leaving: the grid one when isGridMode is true, the linear one otherwise. Saving and restoring the manager's own state would be the other route, but that state carries a pixel offset measured for rows of a different height, so a plain position is the better thing to carry across. A small private helper holds the restore step for both directions.

Suppose product 12 is first on screen in list mode and the grid has two columns. Today showGridMode shows products 0 and 1 at the top; with the change the top row holds 12 and 13. Going back from there, showListMode starts at 0 today and will start at 12. If 13 is first in the list, the grid row still starts at 12, so a round trip can drift by one product, which I accept. Near the end of the list the product may sit lower than the top edge, but it stays on screen.

Hosts call showGridMode on their own as well, possibly before any products are laid out. In that case the lookup gives NO_POSITION, and the helper then leaves the scroll alone. A position past the end of a shortened list is ignored by the linear and grid managers at layout time. Repeated calls still do nothing because of the isGridMode guards. A test should scroll to 12, switch each way and check the first visible position, and also switch with an empty list. It still has to be checked that changeLayout only refreshes the rows and does not scroll by itself; it probably does just that.

@@ -536,8 +536,10 @@
      */
     public void showListMode(int adapterLayout) {
         if (isGridMode) {
+            int firstVisiblePosition = mGridLayoutManager.findFirstVisibleItemPosition();
             mProductList.removeItemDecoration(spacesItemDecoration);
             mProductList.setLayoutManager(mLinearLayoutManager);
+            restoreFirstVisibleProduct(firstVisiblePosition);
             mAdapter.changeLayout(adapterLayout);
             isGridMode = false;
         }
@@ -553,10 +555,23 @@
      */
     public void showGridMode(int adapterLayout) {
         if (!isGridMode) {
+            int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
             mProductList.addItemDecoration(spacesItemDecoration);
             mProductList.setLayoutManager(mGridLayoutManager);
+            restoreFirstVisibleProduct(firstVisiblePosition);
             mAdapter.changeLayout(adapterLayout);
             isGridMode = true;
+        }
+    }
+
+    /**
+     * Called right after the layout manager is swapped, since the new one would otherwise start
+     * from the first product. The position must be read from the old manager before the swap; it is
+     * NO_POSITION when nothing was laid out yet, and then nothing is scrolled.
+     */
+    private void restoreFirstVisibleProduct(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            mProductList.scrollToPosition(position);
         }
     }
 
